Loading the first page and loading the next page of the ticket list are two near-identical coroutines. Each shows the loading state, requests a page, hides the loading state, moves the page counter and shows the result. The number of the first page is also written out separately in several places. Anyone changing how a page is fetched has to make the change twice and keep the small differences intact. We want one request path shared by both, with the first page number defined once. Reloading, paging, failure handling and everything the host and search listeners call must behave exactly as now.

The fragment has two ways of fetching a page. The public reload launches a coroutine in the view's lifecycleScope, sets the loading state, calls loadPage with page 1, runs HideLoadingLambda, sets pageNum to 1 and calls show with first as true. The private loadMore returns early if something is loading or nothing is left, then launches almost the same coroutine with pageNum + 1, HideNextPageLoadingLambda, a conditional pageNum++ and show with first as false. Five steps are spelled out twice, in the same order.

The cost is in maintenance, not in what the user sees. The two bodies differ in only a few details: which page is asked for, which object hides the loading state, and how pageNum moves. Those details are buried in the repeated scaffolding. The comment explaining that the loading state is cleared before show stands only in reload, although loadMore relies on the same order. If someone adds a step around the request, nothing tells them that the other copy needs it too.

I want a single private function, requestPage, that takes the page number and the action that hides the loading state. It holds the launch, the setLoading(true) call, the request, the hiding and the call to show. Then reload becomes one call with the first page, and loadMore keeps its guard and makes one call with pageNum + 1. The guard has to stay in loadMore, because reload has none today: a filter or search reload must be able to start even while a further page is on its way.

The hide action is worth a parameter. I know that HideNextPageLoadingLambda calls setLoading(false), and HideLoadingLambda probably does much the same, which makes it tempting to call setLoading(false) directly and forget both classes. But that rests on a guess about HideLoadingLambda, and this cleanup should not depend on one. Both are declared as () -> Unit, so passing each instance through keeps each path running exactly the object it runs now, and the shared function needs no branch for it.

Whether a request is for the first page can be derived from the page number, so I do not need a separate boolean next to it. pageNum starts at 1, is set back to 1, and otherwise only goes up, so pageNum + 1 is at least 2 and never passes for the first page. The comparison in requestPage therefore yields true for reload and false for loadMore, which are the values the two paths hand to show today. show itself keeps its signature.

The movement of pageNum needs the most care. A reload puts it at 1 whether or not the request succeeds, while a further page moves it only on success. I move both rules into show, which already separates failure from success and already knows whether this is the first page. The reset goes ahead of the failure check and the increment goes after it. An increment behind the early return no longer needs its own res.success test, and both rules still run before the adapter is refreshed, as they do now.

A shorter rule, assigning the requested page to pageNum on success, looks neater but is not equivalent. Suppose pageNum is 2 and page 3 is in flight when a reload starts and finishes first. Today the reload sets pageNum to 1 and the late page 3 response then raises it to 2. Assigning the requested page would leave 3 instead. Whether overlapping requests deserve better treatment is a separate question, and a refactor should not answer it by accident, so I keep the increment.

Two ordinary cases confirm the equivalence. With pageNum at 2 and a scroll to the end, loadMore asks for page 3 with size PAGE_SIZE. If that fails, pageNum stays 2 under both the present and the new code, show returns without touching the rows, and the next scroll asks for page 3 again. If it succeeds, pageNum becomes 3 and the rows go to the adapter with first as false. With pageNum at 3 and a reload that fails, page 1 is requested, pageNum drops to 1 and statusLayout shows the failure, before and after.

Timing stays the same too. In loadMore the page number is now computed just before the launch instead of inside the coroutine. The only thing that runs in between today is setLoading(true), which concerns the loading flag and not pageNum, and the lifecycle scope normally starts its coroutines at once on the main thread. The request therefore receives the same number. It also remains tied to the view's lifecycle, so destroying the view still cancels it.

The literal 1 for the first page stands in the field's initial value, in resetPaging and twice in reload. Since requestPage has to compare against that number, leaving it as a bare literal would add one more copy whose meaning must be guessed. A private constant beside ORDER_TYPE gives it one definition. It stays private because nothing outside the fragment needs it, so the companion offers callers nothing new.

Callers should notice nothing. The host holds the fragment and calls reload on it, and the search click listener calls resetPaging; both keep their names, parameters and effects. The comments do need attention. The one on loadPage speaks of coroutines in the plural, which stops being true, and the overview at the top should say that both kinds of load go through one function and that show now also moves pageNum.

A test should pin down the behaviour that must survive. With a stubbed loader, a reload should request page 1 even when pageNum is higher, and should leave the next scroll asking for page 2. A failed further page should be asked for again under the same number, and a successful one should lead to the number after it. It is also worth checking that the loading state is cleared after both success and failure on each path, and that a first-page failure reaches the failure layout while a later one does not.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of the ticket list: the LateInitFragment base triggers loadData, which loads page
  * 1 through reload. After that, scrolling down to the bottom fetches the next page while no load
- * runs and more rows remain. Each page request goes through LoadOrdersSuspendLambda, which is
- * given the fragment. The fragment's public getters expose the order type, filter ids, keyword,
- * time range and the shared view model, and the search listeners are handed the fragment the same
- * way. show puts a page into the adapter, works out hasMore from the page size and the server
- * total, and toggles the empty hint. Loads run in the view's lifecycleScope.
+ * runs and more rows remain. Both go through requestPage, which asks LoadOrdersSuspendLambda,
+ * given the fragment, for one page and hands the result to show. The fragment's public getters
+ * expose the order type, filter ids, keyword, time range and the shared view model, and the
+ * search listeners are handed the fragment the same way. show moves pageNum, puts the page into
+ * the adapter, works out hasMore from the page size and the server total, and toggles the empty
+ * hint. Loads run in the view's lifecycleScope.
  */
 package com.zendenor.base.work.order.ui.fragment
 
@@ -43,7 +44,7 @@
     private val orderVm: OrderVm by activityViewModels()
     private val adapter by lazy { OrderAdapter() }
     /**
-     * Called as loadPage(page, size) from inside the coroutines below.
+     * Called as loadPage(page, size) from the coroutine in requestPage.
      */
     private val loadPage = LoadOrdersSuspendLambda(this)
 
@@ -58,7 +59,7 @@
     /**
      * The last page shown successfully; loadMore asks for the page after it.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     /**
      * Becomes false once a short page arrives or the rows reach the server total, after which
      * scrolling loads nothing.
@@ -138,46 +139,53 @@
     fun resetPaging() {
         // Resets the paging state as well as the rows, so the next scroll cannot ask for an old
         // page number.
-        pageNum = 1
+        pageNum = FIRST_PAGE
         hasMore = true
         adapter.refreshData(emptyList(), true)
     }
 
     /** Loads the first page again (filters and keyword as they stand now). */
     fun reload() {
+        // Always the first page, whatever pageNum holds.
+        requestPage(FIRST_PAGE, HideLoadingLambda(this))
+    }
+
+    private fun loadMore() {
+        if (loading || !hasMore) return
+        requestPage(pageNum + 1, HideNextPageLoadingLambda(this))
+    }
+
+    /**
+     * The one way a page is fetched and shown, for reload and loadMore alike; [hideLoading] runs
+     * as soon as the request has returned.
+     */
+    private fun requestPage(page: Int, hideLoading: () -> Unit) {
         // Tied to the view's lifecycle, so the request is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             setLoading(true)
-            // Always page 1, whatever pageNum holds.
-            val res = loadPage(1, PAGE_SIZE)
+            val res = loadPage(page, PAGE_SIZE)
             // Clears the loading state before show, so the flag is reset whether the request
             // succeeded or failed.
-            HideLoadingLambda(this@WorkOrderListFragment)()
-            pageNum = 1
-            show(res, true)
-        }
-    }
-
-    private fun loadMore() {
-        if (loading || !hasMore) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            setLoading(true)
-            val res = loadPage(pageNum + 1, PAGE_SIZE)
-            HideNextPageLoadingLambda(this@WorkOrderListFragment)()
-            // Advances only on success, so a failed page is asked for again, e.g. pageNum 2 and
-            // page 3 failing leaves 2 and the next scroll requests 3 again.
-            if (res.success) pageNum++
-            show(res, false)
-        }
-    }
-
+            hideLoading()
+            show(res, page == FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Moves pageNum according to the outcome and puts the page, or the failure, on screen.
+     */
     private fun show(res: Resource<ListResponse<OrderRecordBean>>, first: Boolean) {
+        // A reload starts the paging over even when it fails.
+        if (first) pageNum = FIRST_PAGE
         if (!res.success) {
             // A first-page failure switches the layout to its failure state, while a later-page
             // failure keeps the rows already shown.
             if (first) statusLayout.showFailure(res)
             return
         }
+        // Advances only on success, so a failed page is asked for again, e.g. pageNum 2 and
+        // page 3 failing leaves 2 and the next scroll requests 3 again.
+        if (!first) pageNum++
         val page = res.data?.list.orEmpty()
         adapter.refreshData(page, first)
         // With PAGE_SIZE 10 and total 20, the second full page leaves the adapter holding 20 rows,
@@ -206,6 +214,10 @@
     companion object {
         const val ORDER_TYPE = "order_type"
         /**
+         * The page reload asks for, and the one pageNum starts from and is reset to.
+         */
+        private const val FIRST_PAGE = 1
+        /**
          * Both the size requested and the full-page test in show.
          */
         const val PAGE_SIZE = 10
